The coach ranking numbers each row purely by its place in the list, so two coaches with the same score get different ranks, and one can take a better medal than the other for no visible reason. We want a screen to be able to choose shared ranks: coaches with equal scores show the same number and the same medal styling, and the next lower score skips the places used up, as in 1, 2, 2, 4. Screens that do not ask for this must keep today's numbering, and switching it should refresh the rows on display.

Today the rank is nothing more than the row's place. In convert, tvRank gets helper.getLayoutPosition()+1, and the switch that picks the badge and head frame reads the same layout position again. The score is written into tvScore right above, but it never influences the rank. Two neighbouring rows can therefore show the same score while one says 2 and the other says 3, each with a different medal.

Take four coaches scoring 98, 95, 95 and 90, in that order. The present lines give ranks 1, 2, 3 and 4, and the switch sees 0, 1, 2 and 3. With shared ranks on, I want 1, 2, 2 and 4: the third row sees rank position 1 and so takes the second-place styling, and the last row sees 3 and falls to the default styling. For 98, 98, 90 the result should be 1, 1, 3, with two first-place badges and a third-place one. With the option off, both lists keep the numbers they have now.

I make this a setting on the adapter, off by default, because whether ties share a place is a product decision rather than a plain bug. CoachRankActivity builds the adapter with only a layout id, so the existing constructor has to stay and has to mean what it means today. A setter suits this better than a second constructor, since a screen may want to flip the behaviour after the list is already showing. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because any visible row may need a new number and badge.

For the numbering itself I choose skipping ranks, 1, 2, 2, 4, over dense ones, 1, 2, 2, 3. It keeps the meaning the number already has, which is how many coaches are ahead plus one. It also has a practical advantage: a row's rank depends only on the rows above it. Items appended at the end, for instance by paging, cannot alter the rank of rows already bound, so appending needs no extra refresh.

The calculation starts from the layout position and steps back one place for each directly preceding row with an equal score. That relies on the list arriving sorted by score, which the adapter already assumes by treating list order as the ranking. If equal scores were separated by a different one, they would not be joined, and I think that is right, because the adapter should not reorder or second-guess the data. The cost per bind is the length of the tie above the row, which is probably tiny for a coach list.

Layout positions count header views while the data list does not, so the lookup into the data has to subtract getHeaderLayoutCount(). I still subtract the ties from the layout position itself, so that turning the option on changes only tied rows and introduces no second difference if a header is ever added.

For equality I compare the score text exactly as the row displays it, through one small helper that also feeds tvScore. That way two rows share a rank precisely when the reader sees the same score, and the comparison does not depend on whether the bean holds the score as a number or as text. The rank number and the switch must both read the one computed value; otherwise a row could say 2 while wearing the third badge. The comments that tie rank and medals strictly to position need to be reworded too.

A test should pin down 98, 95, 95, 90 in both modes, checking the number and the badge together, plus a tie at the very top, where the walk back has to stop at the first item. A single-item list should show 1 either way. It is also worth checking that toggling the option on a bound list refreshes it, and that setting the same value twice triggers no second refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the coach ranking list, giving each row a circular avatar, the staff name, the score with
  * a 分 suffix and a rank number. The rank is not read from the data but derived from the row's
- * layout position, so the order of the data list is the ranking. The first three positions get
- * medal styling.
+ * layout position, so the order of the data list is the ranking. Optionally, neighbouring rows
+ * with equal scores share the rank of the first of them. The first three ranks get medal styling.
  */
 package com.telnebex.motorsport.business_ui.home.rank;
 
@@ -22,8 +22,23 @@
 import com.telnebex.motorsport.bean.bussiness.CoachRankBean;
 
 public class CoachRankAdapter extends BaseQuickAdapter<CoachRankBean.ItemsBean, BaseViewHolder> {
+    // Off by default: every row then has its own rank, even when scores are equal.
+    private boolean shareTiedRanks;
+
     public CoachRankAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether coaches with equal scores share a rank and its medal styling. The places
+     * taken up by a tie are skipped, so the ranks run 1, 2, 2, 4. The data must be sorted by score.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +49,14 @@
         // The avatar is loaded from Constant.IMAGE_URL plus the item's avatar path.
         ImageLoad.loadCircle(mContext, ivAvatar, Constant.IMAGE_URL + item.getAvatar());
         helper.setText(R.id.tvName, item.getStaff_name())
-                .setText(R.id.tvScore,item.getScore() +"分");
-        // Position is zero-based, so the row at position 4 shows rank 5.
-        tvRank.setText(String.valueOf(helper.getLayoutPosition()+1));
+                .setText(R.id.tvScore, getScoreText(item));
+        // The rank position is zero-based, so a row at rank position 4 shows rank 5.
+        final int rankPosition = getRankPosition(helper.getLayoutPosition());
+        tvRank.setText(String.valueOf(rankPosition + 1));
 
-        // Positions 0, 1 and 2 each get white text, their own numbered badge and head frame, and
-        // 4dp of top padding on the number.
-        switch (helper.getLayoutPosition()) {
+        // Rank positions 0, 1 and 2 each get white text, their own numbered badge and head frame,
+        // and 4dp of top padding on the number.
+        switch (rankPosition) {
             case 0:
                 tvRank.setTextColor(Color.parseColor("#FFFFFF"));
                 tvRank.setBackgroundResource(R.drawable.ic_rank_bg1);
@@ -70,4 +86,24 @@
                 break;
         }
     }
+
+    // Steps back over the directly preceding rows with the same score when ties share a rank.
+    private int getRankPosition(int layoutPosition) {
+        int rankPosition = layoutPosition;
+        if (shareTiedRanks) {
+            // Layout positions count header views, the data list does not.
+            int index = layoutPosition - getHeaderLayoutCount();
+            while (index > 0 && getScoreText(getData().get(index))
+                    .equals(getScoreText(getData().get(index - 1)))) {
+                index--;
+                rankPosition--;
+            }
+        }
+        return rankPosition;
+    }
+
+    // The score as the row shows it; ties are decided on this text too.
+    private String getScoreText(CoachRankBean.ItemsBean item) {
+        return item.getScore() + "分";
+    }
 }
